The recommendations list only reacts to a tap, and all a screen gets is the parsed link. A screen that wants to offer sharing or details on a long press has no way to learn which recommendation was held. Let screens optionally handle a long press on a row, receiving the whole recommendation and deciding whether the press is consumed. Screens that only handle taps must keep working unchanged.

The adapter takes a single callback, onRecommendationClick, typed (Uri) -> Unit. When a row is clicked, the lambda handed to the view holder checks the position against NO_POSITION, reads the link of that item and passes on the parsed Uri. Everything else about the item is dropped at that point, and nothing in the constructor lets a screen ask for a long press. A share or details action needs more than the address, so the new callback should carry the Recommendation itself, not another Uri.

The main constraint is the constructor. The recommendations fragment builds the adapter with one trailing lambda, and a trailing lambda binds to the last parameter. If I append an optional second parameter with a default, that lambda is taken for the long press and the call stops compiling. Putting the optional one first rescues the trailing form but breaks anyone who passes the tap handler in parentheses. So the primary constructor takes both callbacks, and a secondary one takes only the tap handler and delegates with null. Both one-argument forms then resolve as they do today. A mutable property would also be compatible, but it could change after rows exist, so every row would need a listener just in case.

Because the value is fixed at construction, onCreateViewHolder can decide once per row. With null, no long press listener is installed and the row is set up exactly as now; this matters because installing one also marks the view as long-clickable, which accessibility services can announce. With a callback, the listener goes on the holder's itemView. The holder's own constructor, with its itemView and onItemClick parameters, can stay as it is, which suits the pending click dispatcher that casts to that class.

Take a row at position 2. Today a tap delivers the Uri parsed from recommendations[2].link, and holding the row reaches no callback of the adapter. Afterwards the tap gives the same Uri, while holding the row calls the new callback with recommendations[2]. If that returns true, the press is consumed and no tap follows; if it returns false, the platform carries on as though the press was not handled, so the tap can still fire on release. If the row has just been removed, adapterPosition is NO_POSITION, which is -1; the listener must then return false without indexing the list, matching how the tap path ignores such a position.

The position has to be read when the press happens, not when the holder is created, since holders are reused for other items. A test should pin down that the item delivered is the one currently bound, that the callback's Boolean comes back from the listener, that NO_POSITION never reaches the callback, and that an adapter built with only a tap handler leaves its rows not long-clickable, assuming the row layout does not set that itself. The overview comment speaks of "the constructor callback", which becomes ambiguous with two of them, so it needs to say which is which.

@@ -2,7 +2,8 @@
  * Shows Recommendation items in a RecyclerView, each row with a title, a description and an icon
  * loaded by Picasso. Callers fill the public recommendations list, which the adapter reads for
  * item count, binding and clicks. Each view holder reports its row position on click, and the
- * adapter looks up that item's link, parses it as a Uri and passes it to the constructor callback.
+ * adapter looks up that item's link, parses it as a Uri and passes it to the click callback given
+ * to the constructor. An optional second callback receives the whole item on a long press.
  */
 package recommendations
 
@@ -20,8 +21,20 @@
 
 import recommendations3.Recommendation
 
-class RecommendationAdapter(val onRecommendationClick: (Uri) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onRecommendationClick receives the parsed link of the clicked item.
+ * @param onRecommendationLongClick receives the whole item that was long-pressed, so that its title
+ * is at hand as well as its link, and returns whether the press was consumed. With null, rows get
+ * no long press listener.
+ */
+class RecommendationAdapter(
+    val onRecommendationClick: (Uri) -> Unit,
+    val onRecommendationLongClick: ((Recommendation) -> Boolean)?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A separate constructor rather than a default value, so that a single trailing lambda is
+    // still taken as the click callback.
+    constructor(onRecommendationClick: (Uri) -> Unit) : this(onRecommendationClick, null)
 
     /**
      * Mutable backing list; after changing it, callers must notify the adapter for the rows to
@@ -51,7 +64,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return RecommendationViewHolder(
+        val holder = RecommendationViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.recommendations_item, parent, false)
         ) {
@@ -61,6 +74,18 @@
                 onRecommendationClick(Uri.parse(recommendations[it].link))
             }
         }
+        onRecommendationLongClick?.let { onLongClick ->
+            holder.itemView.setOnLongClickListener {
+                // Read at press time, because the holder is reused for other items.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onLongClick(recommendations[position])
+                } else {
+                    false
+                }
+            }
+        }
+        return holder
     }
 
     class RecommendationViewHolder(itemView: View, onItemClick: (Int) -> Unit) :
